The expense post response model holds a field called status that is really filled from the "data" key, while its constructor passes a different status to BaseResponse. One name for two values invites misreading. Make the distinction plain in the model, with callers and JSON unaffected.

PostExpenseRequestResponseModel takes a status argument and passes it straight to BaseResponse, and it also declares its own int called status, mapped by @SerializedName to the "data" key. The two have nothing to do with each other, yet inside the class they share a name. The field comment exists largely to warn about that, and the getter comment repeats the warning. The cause is just the field's name, so I want the name to carry the information.

I call the field data, after its JSON key. Something more descriptive, such as a result code or an id, would claim a meaning for the integer that nothing here establishes. Renaming getStatus would be the other obvious step, but it is public and the expense request call returns this model, so callers may depend on it. It may also override an accessor in BaseResponse. I leave it as it is, and its comment says that the method name does not refer to the constructor's argument. The annotation stays too, which keeps the key explicit and independent of the Java name.

Parsing a body with "data": 7 sets status to 7 today and getStatus returns 7; afterwards data holds 7 and getStatus still returns 7. If the key is absent, both forms return 0. Constructing the model directly with a status of 200 hands 200 to the superclass while getStatus returns 0, both now and afterwards. That last case is the confusing one, and it is easier to follow once the getter reads return data.

The field is package-private, so a class in the same package could read it directly. That has to be checked, because if BaseResponse has an accessible status field, such a read could still compile and quietly pick up the other value. A test should parse a body whose "data" differs from its other values and assert what getStatus returns, then do the same with "data" missing and expect 0. The comments on the class, field and getter need rewording along with the name.

@@ -125,28 +125,28 @@
     }
 
     /**
-     * Response to an expense post; the integer under "data" lands in this class's own status
-     * field.
+     * Response to an expense post; the integer under "data" lands in this class's own data field
+     * and is handed out by getStatus.
      */
     public static class PostExpenseRequestResponseModel extends BaseResponse {
 
         /**
-         * Named status but filled from the "data" key, so it is separate from the status argument
-         * that the constructor passes to BaseResponse.
+         * Named after its JSON key, so it is not mistaken for the status argument that the
+         * constructor passes to BaseResponse.
          */
         @SerializedName("data")
-        int status;
+        int data;
 
         public PostExpenseRequestResponseModel(int status, String message, ResponseCallback responseCallback) {
             super(status, message, responseCallback);
         }
 
         /**
-         * Returns the value read from "data", which is 0 when the key is absent; it is not the
-         * constructor's status argument.
+         * Returns the data field, which is 0 when the key is absent; despite the method name, it
+         * is not the constructor's status argument.
          */
         public int getStatus() {
-            return status;
+            return data;
         }
 
 
